Every HTTP error status (401, 404, 500 and so on) reaches our shared request callback as a missing body and gets reported as a null-pointer failure. The user sees the same generic "problem" toast as for any other error. The status code and the server's error body are thrown away, so screens cannot react to a specific status, and the log shows only a bare exception.

I want HTTP error responses reported as what they are. The toast should show the status code, and the code plus error body should reach the screen, which can replace the default message if it wants. The progress dialog and pull-to-refresh should also be closed only once per response.

Today `onResponse` first dismisses `mProgressDialog` and calls `ptr.refreshComplete()`. Then it checks `response.body()`. If the body is null, it calls `onFailure(call, new NullPointerException())`. Otherwise it hands the body to `onSuccess`. Retrofit leaves the body null for any non-2xx response, and the existing comment says so. A 401, a 404 and a 503 therefore all end up in the `NullPointerException` branch of `onFailure` and show `R.string.problem`. A 2xx answer without content, such as a 204, lands in the same place. From inside the callback there is no way to tell these cases apart.

The cause is simple: `onResponse` never looks at `response.isSuccessful()`, `response.code()`, `response.message()` or `response.errorBody()`. Everything the server said about the failure is available there and gets dropped. The log line in `onFailure` prints `t.toString()`, which for these cases is just "java.lang.NullPointerException". That is useless when you later try to understand what the backend returned.

A second, smaller problem comes from the same structure. The existing comment admits that the UI is released before the body check. On the null-body path, `onFailure` then dismisses the dialog and completes the refresh a second time. It probably does no harm today, but it is untidy. It also means that if I send HTTP errors through `onFailure`, the double release would happen for every error status.

My plan has three parts. First, `onResponse` checks `isSuccessful()` before anything else. For a non-2xx response it builds a dedicated exception carrying the status code, the reason phrase and the error body text, and passes it to `onFailure`. That keeps `onFailure` as the single place that reports problems, which matches how the class already routes the null-body case. I define the exception as a public static nested class so subclasses can recognise it in an overridden `onFailure`. I would rather not depend on `retrofit2.HttpException`. Its availability in core Retrofit depends on the version, and it does not hold the body as a string anyway.

Second, `onFailure` gets a branch for that exception, placed directly after the `ApiException` branch. Before showing a toast, it calls a new protected hook that receives the context, the code and the error body and returns whether it handled the error. The default implementation returns false. Then the toast shows the generic `R.string.problem` text with the code in parentheses, so a user reporting "problem (503)" gives us something concrete. I considered mapping codes to the `network_problem` text. But only connection-level failures use that string today, and a 5xx is the server answering, not the network failing. So I keep the generic text and add the code. A subclass that knows the server's error format can parse the body in the hook and show its own message.

Third, I pull the two UI-release calls into a private `finishLoading()` method. `onFailure` already releases the UI on every path after the toast, so `onResponse` no longer releases anything before routing to it. On the success path, `onResponse` calls `finishLoading()` and then `onSuccess`. The dialog is still dismissed before the subclass sees the data, as it is now. Each response now releases the UI exactly once. I keep the order from `onFailure`: refresh first, then dialog.

Reading the error body needs care. `errorBody()` may be null, and `string()` throws `IOException`. I wrap the read in a small helper that returns null when there is no body. On an `IOException` it logs through `LogUtils.e` with the existing `TAG` and returns null. It always closes the body. Retrofit probably buffers error bodies before it invokes the callback, so reading on the main thread should not touch the network, but I have not confirmed that for the version in use. Either way, the helper never lets an exception escape into the callback. The new imports are `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already on the classpath because Retrofit's `Response.errorBody()` returns that type.

The exception's message is "HTTP " plus the code. When `response.message()` is not empty, it also gets a space and the reason phrase. I check for emptiness with `StringUtils.isEmpty`, the same way the `ApiException` branch does. HTTP/2 responses often have an empty reason phrase, and I do not want a trailing space or the word "null" in the log. Because `onFailure` logs `t.toString()`, the log line becomes something like "...HttpStatusException: HTTP 404 Not Found" instead of a bare null-pointer name.

The 2xx-without-body case stays as it is. It still goes to `onFailure` as a `NullPointerException` and still shows `R.string.problem`. The only difference is that the UI is released once instead of twice. I read `response.body()` into a local variable once, so the null check and the hand-off to `onSuccess` use the same value.

As an example, take a 404 with reason phrase "Not Found" and an error body of `{"msg":"no such connector"}`. Today the dialog is dismissed in `onResponse`, body() is null, and `onFailure` logs "java.lang.NullPointerException". It shows the `problem` string and dismisses the dialog again. After the change, `onResponse` sees `isSuccessful()` is false and creates the exception with code 404 and that body. `onFailure` logs "HTTP 404 Not Found" and asks the hook, which by default declines. It then shows the `problem` text followed by " (404)" and dismisses the dialog once. A subclass overriding the hook could parse the body and return true, and then no default toast appears.

A second example is a 200 response whose body deserialises to null. Before and after, the user sees the plain `problem` text and `onSuccess` is not called. The only behavioural difference is the single dismissal.

Existing callers construct the callback as `new RequestCallback<...>(this, null, mProgressDialog)` and override only `onSuccess`. None of the constructors or existing members change, so those calls compile and behave the same on success. On an HTTP error, they now show the code next to the generic message. That visible difference is what the task asks for. `ApiException`, timeouts, connection errors, unknown hosts and parse errors keep their current branches and messages, because the new branch sits after the `ApiException` branch and before the others, and matches only the new type.

The header comment and the inline comments need updating. The header currently says that a missing body is the only thing `onResponse` treats as failure, and that the UI is ended on both paths. The comment in `onResponse` about non-2xx statuses arriving as a `NullPointerException` becomes false. So does the one in `onFailure` describing which cases route there. I rewrite all three to describe the new flow.

A test should cover the following with a mocked `Call` and hand-built `Response` objects. `Response.error(500, ...)` with a body should lead to the hook receiving 500 and the body text. When the hook returns true, no toast should be shown. `Response.success(null)` should still produce the null-pointer path. `Response.success(value)` should call `onSuccess` after the progress dialog has been dismissed exactly once. An error response with a null or unreadable error body should still reach the hook with a null body and not throw.

@@ -1,9 +1,11 @@
 /*
  * Base Retrofit callback that shows a toast for each failure and ends any pull-to-refresh or
- * progress-dialog UI on both the success and failure paths. onResponse treats a missing body as a
- * failure by passing a NullPointerException to onFailure; otherwise it hands the body to the
- * subclass's onSuccess. The constructor used decides which of ptr and mProgressDialog are set, and
- * whichever is left null is skipped.
+ * progress-dialog UI exactly once per response, on both the success and failure paths. onResponse
+ * reports a non-2xx status as an HttpStatusException carrying the code and error body, and a 2xx
+ * response without a body as a NullPointerException, both through onFailure; otherwise it hands the
+ * body to the subclass's onSuccess. Subclasses may override onHttpError to handle a status code
+ * themselves. The constructor used decides which of ptr and mProgressDialog are set, and whichever
+ * is left null is skipped.
  */
 package cn.com.soltetor.chargecore.http;
 
@@ -19,10 +21,13 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 
@@ -77,6 +82,13 @@
             }else {
                 ToastUtils.showToast(context, e.getMsg());
             }
+        } else if (t instanceof HttpStatusException) {
+            // A subclass may take over the message for a status code; otherwise the code is shown
+            // next to the generic problem text.
+            HttpStatusException e = (HttpStatusException) t;
+            if (!onHttpError(context, e.getCode(), e.getErrorBody())) {
+                ToastUtils.showToast(context, context.getString(R.string.problem) + " (" + e.getCode() + ")");
+            }
         } else if (t instanceof SocketTimeoutException) {
             ToastUtils.showToast(context, context.getString(R.string.problem));
         } else if (t instanceof ConnectException) {
@@ -92,8 +104,56 @@
         } else {
             ToastUtils.showToast(context, context.getString(R.string.problem));
         }
-        // Runs after the toast on every failure path, including the null-body case that onResponse
-        // routes here.
+        // Runs after the toast on every failure path, including the HTTP error and null-body cases
+        // that onResponse routes here without releasing the UI itself.
+        finishLoading();
+    }
+
+    /**
+     * 数据请求成功
+     *
+     * @param call
+     * @param response
+     */
+    @Override
+    public void onResponse(Call<T> call, Response<T> response) {
+        // Non-2xx statuses are reported with their code and error body; onFailure releases the UI.
+        if (!response.isSuccessful()) {
+            onFailure(call, new HttpStatusException(response.code(), response.message(), readErrorBody(response)));
+            return;
+        }
+        // A 2xx response without a body (for example 204) still counts as a failure.
+        T body = response.body();
+        if (body == null) {
+            onFailure(call, new NullPointerException());
+        } else {
+            finishLoading();
+            onSuccess(context, body);
+        }
+    }
+
+    /**
+     * 读取错误响应体，读取失败或为空时返回 null
+     *
+     * @param response
+     * @return
+     */
+    private String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            LogUtils.e(TAG, e.toString());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private void finishLoading() {
         if (ptr != null) {
             ptr.refreshComplete();
         }
@@ -103,31 +163,6 @@
     }
 
     /**
-     * 数据请求成功
-     *
-     * @param call
-     * @param response
-     */
-    @Override
-    public void onResponse(Call<T> call, Response<T> response) {
-        // The UI is released before the body check, so for a null body onFailure then calls
-        // dismiss and refreshComplete a second time.
-        if (mProgressDialog != null){
-            mProgressDialog.dismiss();
-        }
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
-        // Retrofit leaves body() null for non-2xx responses, so HTTP error statuses also arrive in
-        // onFailure as a NullPointerException and show the generic problem message.
-        if (response.body() == null) {
-            onFailure(call, new NullPointerException());
-        } else {
-            onSuccess(context, response.body());
-        }
-    }
-
-    /**
      * 请求成功 并且 返回数据不为空
      *
      * @param context
@@ -135,4 +170,39 @@
      */
     public abstract void onSuccess(Context context, T bean);
 
+    /**
+     * 服务器返回非 2xx 状态码，返回 true 表示已处理，不再显示默认提示
+     *
+     * @param context
+     * @param code
+     * @param errorBody
+     * @return
+     */
+    protected boolean onHttpError(Context context, int code, String errorBody) {
+        return false;
+    }
+
+    /**
+     * 服务器返回非 2xx 状态码
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String message, String errorBody) {
+            super("HTTP " + code + (StringUtils.isEmpty(message) ? "" : " " + message));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
 }
